The first-time hint on the foundation cushion bubble can stay on screen after the bubble it explains has gone. If the bubble closes while the hint's two-second timer is still running, the hint stays up over an empty spot until the timer fires. The bubble can close because it goes idle, because the panel hides everything, or because the user picks a SKU from another vendor. The hint should last at most two seconds and disappear the moment the bubble closes, whichever way that happens. Cancelling the bubble must keep notifying the panel exactly as it does now.

The unit shows a guide hint the first time the user ever taps the play button or the cushion. showGuideOnce calls hintHelper.show(). It then creates a runnable that clears hideRunnable and calls hintHelper.hide(), and posts it on bubbleView.handler with a delay of 2000. Finally it writes the preference flag, so the hint never appears again. Only cancelPending cuts that timer short: it removes the queued runnable from the same handler, runs it at once, and then calls panel.onBubbleCancelled().

The problem is that cancelPending is only one of several ways the bubble closes. onBubbleIdle goes through hideBubbleShowPlay, which sets the bubble view to GONE and brings the jumping play button back. hideAll sets the bubble, the cushion and the play button to GONE. The panel calls hideAll directly, and applyMetadata calls it when the vendor does not match. None of these paths touches hideRunnable or the hint views. Whenever the bubble closes through one of them inside the two-second window, the hint stays visible with nothing under it until the handler fires.

Here is a concrete case. Preferences are fresh and the user taps the play button at t=0. The hint shows and a hide is queued for t=2000. At t=500 the user picks a SKU whose vendor is not "Lumisora", so applyMetadata calls hideAll. Today the bubble, cushion and play button vanish at t=500, but the hint stays until t=2000. For a second and a half it sits over an empty panel. The same holds if onBubbleIdle arrives at t=1200 while the cushion is visible. The bubble closes and the play button starts jumping again, yet the hint stays up for another 800 ms next to a button it no longer describes.

The fix I want is a rule: the hint never outlives the bubble. Any path that closes the bubble also ends a hint that is still pending. The hint's own two-second limit stays in place for the case where the bubble remains open.

cancelPending already contains the right logic. If hideRunnable is non-null, it removes the runnable from bubbleView.handler and runs it. Running it resets hideRunnable to null and hides the hint. I'll move exactly that into a private dismissHint method. cancelPending becomes dismissHint followed by panel.onBubbleCancelled(), unconditionally as before. FoundationBubbleView calls cancelPending and must see the same result, so keeping the panel notification outside the helper matters. The hint-closing paths must not notify the panel, because hideAll and onBubbleIdle are not cancellations.

Then hideAll and hideBubbleShowPlay each call dismissHint. Those two methods cover every way the bubble becomes GONE. onBubbleIdle goes through hideBubbleShowPlay, showCushion goes through hideBubbleShowPlay, and applyMetadata's non-matching branch and the panel's direct calls go through hideAll. Putting the call in those two methods, rather than in each caller, keeps the rule in one place. The closing paths cannot drift apart later.

I considered calling cancelPending from hideAll and hideBubbleShowPlay instead of adding a helper. That would send panel.onBubbleCancelled() on every idle timeout, on every switch to a SKU from another vendor and even from the constructor, since the constructor calls hideAll. That changes what the panel hears, so it is wrong.

I also considered hiding the hint views unconditionally with hintHelper.hide() in the closing paths. That would leave the runnable queued and hideRunnable set, so the later handler call would hide the views a second time for no reason. Worse, hideRunnable would stay non-null until then, and the "non-null only while a hide is queued" invariant that the field's comment promises would stop meaning that the hint is up.

Going through the runnable keeps that invariant exact. It also means the hint views are only touched when this unit has actually shown them. hideAll runs in the constructor before any hint exists, and there dismissHint sees a null field and returns. The hint views' initial state stays whatever the layout gives them.

dismissHint is idempotent. After the first call, hideRunnable is null, so a second call from another closing path does nothing. This matters because one user action can reach several paths. For example, FoundationBubbleView may well call cancelPending when the bubble disappears, and that still has to be checked, right after hideAll has already dismissed the hint. With the null check the order does not matter and the hint is hidden exactly once.

In hideAll I'll put the dismissal right after the bubble goes GONE and before the cushion and play button are hidden. The hint is dropped together with the bubble it annotates. In hideBubbleShowPlay I'll also dismiss right after the bubble goes GONE and before the play button starts jumping, so the user never sees the new play state with the old hint still up.

The preference flag is untouched. showGuideOnce still writes it right after scheduling the hide, under the same key, so a hint cut short by a closing bubble still counts as shown. That matches today's behaviour for cancelPending, and no stored setting changes meaning. The 2000 ms delay, the handler the runnable is posted on, and the way the runnable clears the field all stay as they are.

Several comments become false and need mending. The class header only speaks of a hint shown for two seconds, so it should state the new rule. The hideRunnable javadoc names cancelPending as the one that inspects the field, and the comment beside postDelayed says cancelPending removes the runnable. Both should point to dismissHint and the paths that use it. The comment in cancelPending should describe the delegation while keeping the point that the panel is told in every case.

With the new lines, the same two examples behave differently. For the t=500 SKU switch, hideAll hides the bubble, then dismissHint removes the queued runnable and runs it. The hint disappears at t=500, hideRunnable is null, and nothing fires at t=2000. For onBubbleIdle at t=1200, hideBubbleShowPlay hides the bubble, dismisses the hint at t=1200, and only then starts the play animation. If the bubble simply stays open, nothing calls dismissHint and the hint disappears at t=2000 exactly as before.

A test on a fresh preference store should click the play button and then call hideAll. It should assert that the hint views are hidden immediately and that the handler has no pending callback. A second case calls onBubbleIdle with the cushion visible and checks the same. A third calls cancelPending after hideAll and asserts that panel.onBubbleCancelled() is still called exactly once, while the hint is not hidden a second time. A last case leaves the bubble open, advances the clock by 2000 ms, and checks that the hint then hides on its own.

@@ -5,6 +5,9 @@
  * button is animating. Tapping the play button or the cushion opens the bubble and hides the play
  * button, and onBubbleIdle goes back to the play-button state. The first tap that ever happens
  * also shows a hint for two seconds and stores a preference flag, so later taps skip the hint.
+ * The hint never outlives the bubble: whenever the bubble closes, whether through onBubbleIdle,
+ * hideAll or cancelPending, a hint that is still up is hidden at once instead of lingering until
+ * its two seconds are over.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.foundation;
 
@@ -31,8 +34,8 @@
     private final ViewGroupUtils hintHelper;
 
     /**
-     * Non-null only while a hint hide is queued; the runnable clears it itself, so cancelPending
-     * can tell whether a hide is still pending.
+     * Non-null only while a hint hide is queued; the runnable clears it itself, so dismissHint
+     * can tell whether a hide is still pending and the hint is therefore still showing.
      */
     private Runnable hideRunnable;
 
@@ -111,13 +114,8 @@
 
     void cancelPending()
     {
-        // A queued hide is removed and run at once, so the hint disappears now instead of after
-        // the delay; running it also resets hideRunnable to null.
-        if (hideRunnable != null)
-        {
-            bubbleView.handler.removeCallbacks(hideRunnable);
-            hideRunnable.run();
-        }
+        // A hint that is still up disappears now instead of after the delay.
+        dismissHint();
 
         // The panel is told in every case, whether or not a hint was pending.
         panel.onBubbleCancelled();
@@ -157,6 +155,8 @@
     void hideAll()
     {
         bubbleView.setVisibility(View.GONE);
+        // The hint belongs to the bubble, so it goes away together with it.
+        dismissHint();
         cushionView.setVisibility(View.GONE);
         setPlayVisible(false);
     }
@@ -171,6 +171,8 @@
     private void hideBubbleShowPlay()
     {
         bubbleView.setVisibility(View.GONE);
+        // Dropped before the play button comes back, so the hint is never shown next to it.
+        dismissHint();
         setPlayVisible(true);
     }
 
@@ -214,8 +216,8 @@
 
                 }
             };
-            // Posted on the bubble view's handler; cancelPending removes it from that same
-            // handler.
+            // Posted on the bubble view's handler; dismissHint removes it from that same
+            // handler when the bubble closes before the two seconds are over.
             bubbleView.handler.postDelayed(hideRunnable, 2000);
 
 
@@ -223,4 +225,20 @@
         }
 
     }
+
+    private void dismissHint()
+    {
+        // Nothing is queued when the hint was never shown or has already been hidden, so repeated
+        // calls from several closing paths hide it only once and never touch the hint views
+        // otherwise.
+        if (hideRunnable == null)
+        {
+            return;
+        }
+
+        // The queued hide is removed and run at once; running it also resets hideRunnable to
+        // null.
+        bubbleView.handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
 }
